When a user picks a new bucket on the surprise-savings edit screen and the screen is recreated before Update is tapped, for example by a rotation or because the system reclaimed the app in the background, the pick is lost. The screen goes back to the bucket the booster started with and Update is disabled again, with nothing to tell the user. An unsent pick should survive recreation: the row shows the picked bucket and Update is as available as it was before. Once the booster has been updated or stopped, the old pick must not come back.

The only place where a user's choice enters this fragment is onActivityResult. For request code 110 it takes the UIBucket out of the result and passes it to presenter.showBucket. After that call the fragment remembers nothing about the pick. The choice lives in the presenter's model and in whatever the row displays.

That is fine as long as the same fragment instance and presenter stay alive. The comment in setupComponentForFragment says that the presenter module is built from the fragment and the booster argument. A new fragment instance therefore gets a presenter whose model most likely starts from the unedited booster. onCreate receives savedInstanceState but only hands it to super, so nothing of the edit reaches the new instance.

Take a booster whose bucket is "Vacation". The user opens selection, picks "Emergency", and the row shows "Emergency". If the device is now rotated, onViewCreated calls presenter.showLoading, which renders the model's current bucket, and in the new instance that is "Vacation". According to the comment in setLoadingVisible, the presenter passes false after the first render, so Update is also disabled. The user sees a screen that looks as if the pick never happened.

With the change, the same steps end differently. The fragment holds "Emergency" in pickedBucket, onSaveInstanceState writes it to the Bundle, and the next instance reads it back in onCreate. In onViewCreated the model is rendered first with "Vacation", and directly afterwards presenter.showBucket receives "Emergency". The presenter then passes hasChanges() to setLoadingVisible, as it does after any pick, so Update should be enabled again.

One tempting alternative is to restore only what is on screen, by calling the fragment's own showBucket and setting update.isEnabled directly. I reject that because the model would still hold "Vacation". The row would show one bucket while the update request would probably be built from another, which is worse than losing the pick. Sending the restored bucket through the presenter keeps the row, the model and the button consistent, and this is also the route that the comment on the result handling asks for.

Another option is to write the picked bucket back into the booster argument, since arguments survive recreation anyway. But that argument describes the booster before the edit, and the presenter probably compares against it to decide whether there are changes. If it were overwritten, hasChanges() could return false and Update would stay disabled for a real change. I therefore leave boosterArg alone and keep the pick as separate state.

The order inside onViewCreated matters. If the pick were applied before presenter.showLoading, the first render would pass false to setLoadingVisible afterwards and disable Update again. I therefore put both calls into one function, renderEdit, which always renders first and applies the pick second. This relies on showLoading rendering synchronously. That is probably so, given that it only renders the model's current state, but it should be confirmed in the presenter.

The same function also helps when only the view is rebuilt and the fragment instance survives. In that case the model still holds "Emergency", but the first render disables Update all the same. Because pickedBucket is still set, the pick is applied once more and the presenter evaluates hasChanges() again. Applying the same bucket twice should be harmless, because it only assigns the same value to the model.

The remembered pick also needs an end. goBack is called when an update or a delete is done, and showDiscardWarning is called only after the booster has been disabled. In both cases I set pickedBucket to null. Without that, a recreation while the survey is on display could offer Update for a booster that has just been stopped. A failed update presumably reaches neither method, so the pick stays available for another attempt.

Recreation can also happen while the bucket selection screen is in front. The fragment then comes back, applies the earlier pick from its saved state, and receives the result of the selection. With RESULT_OK the new bucket replaces the restored one, both in pickedBucket and in the presenter. With a cancelled result the method returns early and the restored pick remains. The comment there already promises that the current bucket stays selected, and this change makes it hold across recreation too.

On types, the result code reads the extra as a Parcelable and then casts it to UIBucket, which suggests that UIBucket itself may not be declared Parcelable. Every value stored in pickedBucket comes from such an extra or from our own saved state, so casting it to Parcelable when saving is safe. onSaveInstanceState reads only that field and never touches viewBinding, because the method can run while the fragment has no view. If nothing was picked, no key is written and the restored value is null.

Analytics needs some care. The "Done" action on "Surprise Savings Select a Bucket" describes a tap by the user, so it stays in onActivityResult next to the real result. A restored pick goes through applyPickedBucket, which does no tracking, so a rotation does not count as another selection. The page state that onViewCreated tracks is sent exactly as it is today.

For callers nothing changes. EditFenroTixActivity creates the fragment with FenroTixEditFragment.newInstance(booster), and both the signature and the argument keep their meaning. What still has to be checked is that the activity does not put a fresh fragment in place of the restored one each time it is recreated, because a fresh instance has no saved state and would start from the booster again. The restored bucket also carries the balance from the moment it was picked, so the row may show a slightly old figure until the user selects again.

A test should use a fake presenter that records its calls. After a RESULT_OK result with bucket "Emergency" and a recreation, it should see showLoading followed by showBucket with "Emergency". Without a pick, it should see showLoading alone. Further cases should cover a cancelled result after recreation, a second pick replacing a restored one, and a recreation after goBack or showDiscardWarning, where showBucket must not be called. It is also worth asserting that recreation does not send another "Done" action.

@@ -5,6 +5,10 @@
  * their bodies. For example, setLoadingVisible enables or disables Update, while setSubmitEnabled
  * shows or hides it. The booster argument must be set through newInstance, because
  * setupComponentForFragment reads it to build the presenter.
+ *
+ * A bucket that was picked but not yet sent with Update is part of the unfinished edit. The
+ * fragment keeps it in the saved instance state and hands it to the presenter again whenever the
+ * view is rebuilt, so a rotation or a process restart does not silently undo the pick.
  */
 package fenrotix.edit
 
@@ -51,6 +55,13 @@
 
     private var boosterArg by argument<Booster>()
 
+    /**
+     * The bucket the user picked during this edit. It is null while nothing has been picked and
+     * again once the edit is finished. A new fragment instance builds its presenter from
+     * boosterArg, which knows nothing of the pick, so this field carries it across.
+     */
+    private var pickedBucket: UIBucket? = null
+
     override fun setupComponentForFragment(component: VelreRioComponent) {
         // Builds the presenter module from this fragment and the booster argument, then fills
         // navigator, presenter and surveyManager.
@@ -59,7 +70,8 @@
 
     override fun setLoadingVisible(visible: Boolean) {
         // This changes only whether Update can be tapped. The presenter passes false after the
-        // first render and hasChanges() after each bucket pick.
+        // first render and hasChanges() after each bucket pick. A restored pick is handed to the
+        // presenter like a fresh one, so it brings hasChanges() here as well.
         viewBinding.update.isEnabled = visible
     }
 
@@ -96,6 +108,8 @@
     override fun goBack(confirmation: String) {
         // The confirmation text is handed on as an Intent extra. After an update it is a success
         // message; after a delete it is empty.
+        // The edit is finished either way, so the pick must not be restored later.
+        pickedBucket = null
         val intent = Intent()
         intent.putExtra("ally.extra.CONFIRMATION", confirmation)
         navigator.startActivityForIntent(activity, intent)
@@ -104,6 +118,9 @@
     override fun showDiscardWarning() {
         // The survey for the delete action is registered before it is shown. The presenter calls
         // this only after the booster has been disabled.
+        // A disabled booster has nothing left to update, so the pick is dropped. Otherwise a
+        // recreation behind the survey would offer Update again.
+        pickedBucket = null
         surveyManager.register(SurveyType.FenroTixDeleteAction)
         surveyManager.show(SurveyType.FenroTixDeleteAction)
     }
@@ -131,7 +148,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, so the current bucket stays selected.
+        // Cancelled results are ignored, so the current bucket stays selected. This also holds if
+        // the screen was recreated behind the selection screen, because onViewCreated has applied
+        // the earlier pick by then.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -144,7 +163,9 @@
                 val bucket = checkNotNull(data.getParcelableExtra<Parcelable>("ally.extra.BUCKET")) {
                     "EXTRA_BUCKET == null"
                 } as UIBucket
-                presenter.showBucket(bucket)
+                // A restored pick does not come through here, so "Done" is tracked only for a
+                // real selection.
+                applyPickedBucket(bucket)
                 AnalyticsTracker.getInstance().trackActionOnPage("Surprise Savings Select a Bucket",
                     "Savings Toolkit", "Surprise Savings Edit", "Done")
             }
@@ -154,6 +175,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        restorePickedBucket(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, never the binding, because this can run while the fragment
+        // has no view. The cast holds because every pick arrives as a Parcelable, either from the
+        // selection result or from an earlier saved state.
+        pickedBucket?.let { bucket ->
+            outState.putParcelable(STATE_PICKED_BUCKET, bucket as Parcelable)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -169,11 +201,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears any dialog still showing, wires the clicks, then renders the model's current
-        // account and bucket through showLoading.
+        // account and bucket, followed by a pick that has not been sent yet.
         dismissDialog()
         bindEvents()
+        renderEdit()
+        AnalyticsTracker.getInstance().trackState("Surprise Savings Edit Page", "Savings Toolkit", "")
+    }
+
+    /**
+     * Reads back the pick that onSaveInstanceState stored. The presenter is not told yet, because
+     * it may only draw once the view exists. renderEdit does that later.
+     */
+    private fun restorePickedBucket(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The key is absent when nothing was picked, which leaves the field null.
+        pickedBucket = savedInstanceState.getParcelable<Parcelable>(STATE_PICKED_BUCKET) as UIBucket?
+    }
+
+    /**
+     * Renders the presenter's model and then applies the unsent pick, if there is one.
+     *
+     * The order matters. The presenter disables Update after its first render, so a pick applied
+     * before showLoading would leave the button disabled although the bucket has changed.
+     */
+    private fun renderEdit() {
         presenter.showLoading()
-        AnalyticsTracker.getInstance().trackState("Surprise Savings Edit Page", "Savings Toolkit", "")
+        pickedBucket?.let { bucket -> applyPickedBucket(bucket) }
+    }
+
+    /**
+     * Remembers the bucket for a later recreation and passes it to the presenter.
+     *
+     * Both fresh and restored picks take this route. Setting the row directly would leave the
+     * presenter's model on the old bucket, and Update would then send that one.
+     */
+    private fun applyPickedBucket(bucket: UIBucket) {
+        pickedBucket = bucket
+        presenter.showBucket(bucket)
     }
 
     private fun bindEvents() {
@@ -199,7 +265,14 @@
     companion object Factory {
 
         /**
-         * Sets the booster argument that setupComponentForFragment later reads.
+         * Key of the picked bucket in the saved instance state. It is written only while an edit
+         * holds a pick that has not been sent.
+         */
+        private const val STATE_PICKED_BUCKET = "fenrotix.edit.state.PICKED_BUCKET"
+
+        /**
+         * Sets the booster argument that setupComponentForFragment later reads. The argument stays
+         * the booster as it was before the edit; a picked bucket is never written back to it.
          */
         fun newInstance(booster: Booster): FenroTixEditFragment {
             return FenroTixEditFragment().apply {
